AnimationLibrary's registration and release code is harder to follow than it needs to be. Add checks for an existing id even though Remove already does that check. For frame animations it switches on the texture type twice: once for the shared sheet or atlas pack, then again inside a per-frame loop that only matters for one type. Remove repeats the same texture-type comparison for every frame inside deep nesting.

I want the same bookkeeping expressed once per case, so each texture type's resource handling reads in one place. Every texture and sound must still be registered and released exactly as it is today.

Add stores the animation under its id and then registers what it uses. A Static animation registers either its StaticTextureLibraryKey or its StaticTextureAtlasLibraryPack. A frame animation with non-null Frames goes through two switches on TextureType. The first registers the shared TextureRegionLibraryKey or the TextureAtlasLibraryPack. The second runs inside a loop over every frame, and its only live case is TextureLibrary, which registers each frame's key. Remove does the reverse for TextureLibrary keys and frame sound keys only, then drops the entry.

The awkwardness lies in how these rules are spelled out. The frame branch sits four levels deep. It walks every frame even for TextureRegion and atlas animations, where the inner switch ends in default and does nothing. A reader has to trace both switches to see that exactly one texture type ever touches per-frame keys. The existing comment has to explain that TextureLibrary "has no case here" because the code splits one decision across two places.

The first duplication is in Add itself. It guards Remove(id) with _dict.containsKey(id), but Remove opens with the same containsKey test and does nothing when the id is absent. The outer guard can go. Calling Remove(id) unconditionally keeps the intent, which is to release the old entry's resources before registering the new ones. It also keeps the ordering the existing comment describes. I extend that comment with one clause saying Remove ignores ids that are not stored yet, so the unguarded call does not look like a mistake.

For the frame branch I collapse the two switches into one. TextureRegion registers the region key once. TextureAtlasLibrary registers the pack once. TextureLibrary loops over the frames and registers each frame's key. The else and the Frames null check merge into an else-if, which removes one level of nesting without changing which animations reach the switch. The Static branch stays as it is. I also keep the outer ani null check, so the change stays small and a null template is still stored and skipped.

I prefer one switch over pulling the registration into a private helper. A helper would move the same nested shape somewhere else without making it simpler. The real redundancy is the second switch and the loop that runs for nothing, and merging the switches fixes both.

The merged switch has one compile-time requirement: TextureRegion, TextureAtlasLibrary and TextureLibrary must be distinct constants. The present code already uses TextureLibrary and TextureAtlasLibrary in one switch, and TextureRegion and TextureAtlasLibrary in another. Only the TextureRegion versus TextureLibrary pair is new in a shared switch, and those are almost certainly distinct values. If they were not, the compiler would reject the duplicate label rather than change behaviour quietly.

Take a TextureLibrary-type frame animation whose three frames carry the keys a, b and c. Today the first switch matches nothing. The loop then runs three times, and each pass reaches the TextureLibrary case, so TextureLibrary.Add is called with a, then b, then c. Under the new lines the single switch takes the TextureLibrary case and its loop calls TextureLibrary.Add with a, b and c in the same order. No other library is touched in either version.

Now take a TextureRegion-type animation with three frames. Today TextureLibrary.Add receives TextureRegionLibraryKey once, then the loop fetches three frames and falls into default each time. Under the new lines TextureLibrary.Add receives TextureRegionLibraryKey once and the frames are never fetched. The calls into the resource libraries are identical. Only the pointless walk disappears.

There is one edge I checked. A null frame in a TextureLibrary-type animation is dereferenced today at frame.TextureLibraryKey. The new loop dereferences ani.Frames.get(i) at the same point, so it fails in the same way. For the other types the old loop fetched a null frame and never used it, and the new code never fetches it, so nothing changes there either. An animation type other than Static with null Frames still registers nothing.

In Remove, the comparison of ani.TextureType against TextureLibrary runs once for the static branch and again for every frame. I compute it once into a local boolean before the Static test and use that in both branches. The frame loop currently nests everything inside if (frame != null). Turning that into an early continue brings the texture release and the sound release up one level and keeps their order, texture first, then sound. The release set stays the same: Static animations release only the TextureLibrary key, frame animations release TextureLibrary keys when the type matches plus any non-null SoundKey, and atlas or region resources are still not released. The comment above Remove says exactly this and stays accurate.

I deliberately leave one quirk alone. Remove does not check ani.Frames for null before reading its size, while Add does. A frame animation with null Frames would therefore fail on removal as it does today. Guarding it is a separate behavioural decision, and this change is meant to alter nothing that a caller can observe.

Nothing outside these two methods needs to change. Get still returns a clone or null. The public signatures of Add, Get and Remove are untouched. The game code that adds the GoldDeath animation, removes it, and later fetches a clone for the gold animation manager keeps working as before. The same id can also be added again, which goes through Remove and releases the previous entry's keys before the new ones are registered.

A test should record the calls made to TextureLibrary, TextureAtlasLibrary and AudioLibrary. It should add a Static animation of each texture type and a frame animation of each of TextureRegion, TextureAtlasLibrary and TextureLibrary, then assert the exact keys registered and their count per library. It should also re-add an existing id and confirm that the old keys and sound keys are released before the new ones are registered, add a fresh id and confirm nothing is released, and add null to confirm it is stored and registers nothing.

@@ -22,12 +22,9 @@
 	 */
 	public static void Add(int id, Animation ani)
 	{
-		if (_dict.containsKey(id))
-		{
-			// Removing first releases the old animation's resources before the new one's are
-			// registered.
-			Remove(id);
-		}
+		// Removing first releases the old animation's resources before the new one's are
+		// registered; Remove ignores ids that are not stored yet.
+		Remove(id);
 		
 		_dict.put(id, ani);
 		
@@ -45,35 +42,24 @@
 						break;
 				}
 			}
-			else
+			else if (ani.Frames != null)
 			{
-				if (ani.Frames != null)
+				switch (ani.TextureType)
 				{
-					switch (ani.TextureType)
-					{
-						// A frame sequence registers its shared sheet or atlas pack once here;
-						// TextureLibrary-type animations have no case here and register each
-						// frame's key in the loop below.
-						case GameFrameEnums.TextureType.TextureRegion :
-							TextureLibrary.Add(ani.TextureRegionLibraryKey);
-							break;
-						case GameFrameEnums.TextureType.TextureAtlasLibrary :
-							TextureAtlasLibrary.Add(ani.TextureAtlasLibraryPack);
-							break;
-					}
-					
-					for (int i=0; i<ani.Frames.size;i++)
-					{
-						AnimationFrame frame = ani.Frames.get(i);
-						switch (ani.TextureType)
+					// A frame sequence registers its shared sheet or atlas pack once;
+					// TextureLibrary-type animations register each frame's key instead.
+					case GameFrameEnums.TextureType.TextureRegion :
+						TextureLibrary.Add(ani.TextureRegionLibraryKey);
+						break;
+					case GameFrameEnums.TextureType.TextureAtlasLibrary :
+						TextureAtlasLibrary.Add(ani.TextureAtlasLibraryPack);
+						break;
+					case GameFrameEnums.TextureType.TextureLibrary :
+						for (int i=0; i<ani.Frames.size;i++)
 						{
-							case GameFrameEnums.TextureType.TextureLibrary:
-								TextureLibrary.Add(frame.TextureLibraryKey);
-								break;
-							default:
-								break;
+							TextureLibrary.Add(ani.Frames.get(i).TextureLibraryKey);
 						}
-					}
+						break;
 				}
 			}
 		}
@@ -102,9 +88,10 @@
 			Animation ani = _dict.get(id);
 			if (ani != null)
 			{
+				boolean releasesTextureKeys = (ani.TextureType == GameFrameEnums.TextureType.TextureLibrary);
 				if (ani.Type == Animation.AnimationType.Static)
-				{					
-					if (ani.TextureType == GameFrameEnums.TextureType.TextureLibrary)
+				{
+					if (releasesTextureKeys)
 					{
 						TextureLibrary.Remove(ani.StaticTextureLibraryKey);
 					}
@@ -114,18 +101,19 @@
 					for (int i=0; i<ani.Frames.size; i++)
 					{
 						AnimationFrame frame = ani.Frames.get(i);
-						if (frame != null)
+						if (frame == null)
 						{
-							if (ani.TextureType == GameFrameEnums.TextureType.TextureLibrary)
-							{
-								TextureLibrary.Remove(frame.TextureLibraryKey);
-							}
-							if (frame.SoundKey != null)
-							{
-								AudioLibrary.RemoveSound(frame.SoundKey);
-							}
+							continue;
 						}
-					}					
+						if (releasesTextureKeys)
+						{
+							TextureLibrary.Remove(frame.TextureLibraryKey);
+						}
+						if (frame.SoundKey != null)
+						{
+							AudioLibrary.RemoveSound(frame.SoundKey);
+						}
+					}
 				}
 			}
 
